The particulars dropdown cannot be searched. Asking this adapter for a filter gives the generic list filter, which probably compares each particular's default text form, so typing part of a name such as "interest" or an id such as "102" finds nothing. When that filter does narrow the rows, the row count shrinks while each row is still drawn from the full list at the same position, so the wrong particular appears. The adapter also throws ClassCastException for any list that is not an ArrayList. Rows should be searchable by name or id and always show the matching item.

Today the constructor casts the incoming List to ArrayList and keeps it in listState. getCustomView draws each row by calling listState.get(position) for both the name and the id, so every row comes straight from the list the caller passed in. Filtering is left to ArrayAdapter, and this is where the rows and the count fall out of step.

The inherited filter replaces the adapter's own internal list with a new, narrowed one, and the count then follows that new list. listState still points at the caller's original list. After a filter that keeps one item out of five, the count is 1, but position 0 draws listState.get(0), which is the first particular overall and not the one that matched. On top of that, the inherited filter compares each item's toString(), and the particular class probably does not override it, so a real search on name or id probably matches nothing. The cast adds a needless restriction: the constructor accepts any List in its signature but fails on anything else.

I want one list that decides what is shown and one list that holds everything, and every part of the adapter should read through the first. listState becomes a plain List of the rows currently shown, and a new allItems field keeps every row the caller supplied. Both start out as the caller's own list, with no cast and no copy. That keeps today's behaviour for both activities that build this adapter from their own lists: they pass a list, the same object stays behind the adapter, and any change they make to it still appears on the next refresh. I override getCount and getItem to read listState. getCustomView switches to getItem(position) so that the drawn row and the count can never disagree again, and I update the comment about positions to match.

Filtering lives in a private inner Filter subclass that getFilter returns. The adapter creates one instance up front and returns it each time. performFiltering treats a null, empty or blank constraint as "show everything" and returns allItems itself. Otherwise it lowercases the trimmed query with the default locale and keeps each item whose name or id contains it. publishResults swaps listState to the result. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, the usual split for filterable adapters.

The matching goes through a small helper that takes an Object. I do not want to assume the type of getId(): whatever it returns, toString() gives its text form, and a null name or id simply does not match and cannot throw. The row drawing still passes getName() and getId() to setText exactly as before, so the text in each row does not change.

I considered copying the caller's list into a new ArrayList in the constructor. That removes the cast too, but it cuts the link to the caller's list, so later changes followed by notifyDataSetChanged would no longer appear. Keeping the reference is safer for existing callers. I also considered overriding toString on the particular class so the inherited filter would work. That fixes only the matching, belongs to another file, and leaves the position mismatch in place, because the inherited filter would still narrow a list that the rows never read.

Some edge cases need care. performFiltering runs on a worker thread and walks allItems. If a caller changes its list at the same moment, iteration could fail, but that risk belongs to any filter over a live list, and these screens probably fill their lists before attaching the adapter. Items added through ArrayAdapter.add while a filter is active land in the full list and appear once the filter is cleared, which is the expected behaviour. The unused fields and the dept assignment stay as they are, since this search has nothing to do with them.

For example, take two particulars, ("Bank charges", "101") and ("Interest", "102"). Today, filtering on "inter" probably matches nothing, because the default text of each item contains no name. If it did narrow the list to one row, that row would show "Bank charges" / "101", since listState.get(0) is unchanged. After the change, "inter" keeps only Interest, getCount returns 1, and row 0 shows "Interest" / "102". Filtering on "10" keeps both rows through the id match. Filtering on "" or "  " brings back the full list in its original order.

A test should pin down several things. Filtering by a name fragment in a different case matches. Filtering by an id fragment matches. getCount and getItem agree after every filter. A blank constraint brings back the full list in its original order. A LinkedList or an unmodifiable list now works in the constructor where it threw before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tcs.serpaccountingnew.R;
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticularsAdapter_minus extends ArrayAdapter<BrsBalancePojo.ParticularData_minus> {
 
     // Your sent context
     private Context mContext;
-    private ArrayList<BrsBalancePojo.ParticularData_minus> listState;
+    // Every row handed in by the caller; filtering always starts from here.
+    private List<BrsBalancePojo.ParticularData_minus> allItems;
+    // Rows currently shown, either allItems or the result of the last filter.
+    private List<BrsBalancePojo.ParticularData_minus> listState;
+    private final Filter particularsFilter = new ParticularsFilter();
     private ParticularsAdapter_minus myAdapter;
     private boolean isFromView = false;
 
@@ -33,9 +39,10 @@
     public ParticularsAdapter_minus(Context context, int resource, List<BrsBalancePojo.ParticularData_minus> objects) {
         super(context, resource, objects);
         this.mContext = context;
-        // The caller must pass an ArrayList, or this cast throws ClassCastException; rows are
-        // later read from this list by position.
-        this.listState = (ArrayList<BrsBalancePojo.ParticularData_minus>) objects;
+        // Any List is accepted. The same list backs both the full set and the rows shown until
+        // a filter is applied, so changes the caller makes to it still appear.
+        this.allItems = objects;
+        this.listState = objects;
         this.myAdapter = this;
         this.dept = dept ;
     }
@@ -64,10 +71,66 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Position indexes listState directly, so it must be below the list size.
-        holder.memberName.setText(listState.get(position).getName());
-        holder.memberId.setText(listState.get(position).getId());
+        // Rows are read through getItem so that they always match getCount, filtered or not.
+        BrsBalancePojo.ParticularData_minus item = getItem(position);
+        holder.memberName.setText(item.getName());
+        holder.memberId.setText(item.getId());
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return listState.size();
+    }
+
+    @Override
+    public BrsBalancePojo.ParticularData_minus getItem(int position) {
+        return listState.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return particularsFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the particulars whose name or id contains the typed text, ignoring case.
+     * A blank constraint restores the full list.
+     */
+    private class ParticularsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BrsBalancePojo.ParticularData_minus> matched = new ArrayList<BrsBalancePojo.ParticularData_minus>();
+            for (BrsBalancePojo.ParticularData_minus item : allItems) {
+                if (contains(item.getName(), query) || contains(item.getId(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listState = (List<BrsBalancePojo.ParticularData_minus>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 
     private class ViewHolder {
